When a user taps a saved profile before granting the camera permission, the tap is lost: the permission prompt appears, and after granting it nothing opens, so the user has to tap the same row again. The profile they chose should open as soon as the permission is granted.

Today `onItemClick` calls `checkPermissions()`. When the camera permission is missing, that method starts the rationale dialog or the system request and returns false at once, so the click does nothing further. Its Javadoc says the tap is dropped and must be repeated. `onRequestPermissionsResult` only looks for a denial, to offer the settings dialog. On a grant it falls through to super, and the comment above its loop says this openly. Nothing records which row was tapped, so the grant has nothing to act on.

I want to remember the tapped position in a `pendingPosition` field, with -1 meaning none, and replay the click when our `REQUEST_CODE` result comes back fully granted. `onItemClick` sets the field before checking permissions and clears it when the check passes. The result handler reads the value, resets the field to -1 in every case, and calls `onItemClick(position, null)` only when nothing was denied. Going back through `onItemClick` means the network check, the permission check, the four editor writes, the activity start and the ad counter all run exactly as they do for a real tap. I don't have to copy any of that logic. The view argument is not used in that method, so null is safe. I keep the replay separate from the denial branch, so the settings dialog and the early return are unchanged.

Edge cases matter here. An empty `grantResults` means the request was cancelled, and the existing loop counts that as no denial. I require `grantResults.length > 0` so a cancelled request opens nothing. I also check that `girlsDataArrayList` is non-null and that the position is within its size, in case the list was reloaded in the meantime. If the rationale dialog is dismissed, no request is made and the stale position stays. The next tap overwrites it before any new request, so it can never replay the wrong row. The Javadoc on `checkPermissions` and the comment above the loop both become false and need rewording.

For example, take a tap on position 1 without the permission, answered with grantResults {0}. Today super is called and no screen opens. With the new lines, row 1's city, name, video and avatar are stored, `MyProfileActivity` starts, and `count` goes from 0 to 1 once, not twice. A test should check that the profile opens after a grant, and that nothing opens on a denial or on an empty result.

@@ -84,9 +84,14 @@
     }
 
     /**
+     * Row tapped while the permission request was pending, or -1 when none is waiting.
+     */
+    public int pendingPosition = -1;
+
+    /**
      * Returns true when every needed permission is granted, or always below API 23. Otherwise it
-     * starts a dialog or a request and returns false at once, so the tap is dropped and the user
-     * must tap again after granting.
+     * starts a dialog or a request and returns false at once; onItemClick remembers the tapped row
+     * so that it is opened once the request is granted.
      */
     public final boolean checkPermissions() {
         ArrayList<String> permissionsToRequest;
@@ -140,12 +145,18 @@
         if (requestCode == REQUEST_CODE) {
             boolean anyPermissionDenied = false;
             // A single denial is enough to show the settings dialog. An empty result array counts
-            // as no denial, and granting does not repeat the original tap.
+            // as no denial but does not replay the pending tap; a full grant opens the remembered row.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     anyPermissionDenied = true;
                     break;
                 }
+            }
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (!anyPermissionDenied && grantResults.length > 0 && position >= 0
+                    && girlsDataArrayList != null && position < girlsDataArrayList.size()) {
+                onItemClick(position, null);
             }
             if (anyPermissionDenied) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -265,7 +276,10 @@
     public void onItemClick(int position, View view) {
         // Without Wi-Fi or cellular, only a toast is shown and permissions are not checked.
         if (ConstantValues.isNetworkAvailable(getActivity())) {
+            // Remembered so the tap can be replayed once the permission is granted.
+            pendingPosition = position;
             if (checkPermissions()) {
+                pendingPosition = -1;
                 // All four values are written before startActivity, keyed by the ConstantValues
                 // names.
                 RemoteConfigEditor editor = RemoteConfig.getInstance();
